Right now the basin only understands two exact items: the water bucket f_42447_ and the empty bucket f_42446_. Any other fluid container, such as a tank or cell from another mod, can't pour into the basin or draw from it, and just opens the screen. Draining is also wrong: it checks only that 1000 units are stored and always hands back f_42447_, whatever fluid the tank actually holds.

Clicking should work with any water-holding container to fill the basin. Any container that can take the stored fluid should be able to draw from it, and what it gets back must match that fluid.

The click handler today is hard-wired to two items. The fill branch fires when the held item is f_42447_ and a simulated fill of 1000 units of Fluids.f_76193_ into the tank accepts all 1000. The drain branch fires when the held item is f_42446_ and getFluidAmount() is at least 1000. Anything else falls through to NetworkHooks.openScreen on the server. All three paths return InteractionResult.m_19078_(level.f_46443_), so the click is claimed on both sides.

There are two separate problems here. The first is a plain gap: the basin is a fluid block, and Forge already gives items a standard fluid handler, but the basin ignores it. A modded water tank held in the hand is treated like a stick and opens the screen. The second is a correctness flaw in the drain branch. It never looks at which fluid is stored. It drains 1000 of whatever is in the tank and then, through replaceContainer, hands the player f_42447_. If the tank ever holds something other than water, the player gets a water bucket out of it. That could happen through the entity's own processing, which still has to be checked. The fill branch has no such problem, because it only ever inserts water.

Both problems go away if the item's own fluid handler does the work, not the item's identity. Forge's FluidUtil.tryEmptyContainer and FluidUtil.tryFillContainer take the held stack, an IFluidHandler, a maximum amount, an optional player and an execute flag. They return a FluidActionResult that says whether anything moved and what the single container looks like afterwards. As I understand the library, both work on a one-item copy of the stack, so the held stack itself is never changed by them. That fits replaceContainer, which already shrinks the held stack by one and places the result. The tank from getFluidTank() is already driven through fill(FluidStack, FluidAction), drain(int, FluidAction) and getFluidAmount(), so it is probably a FluidTank and therefore an IFluidHandler that can be passed straight in.

The code suggests another route: keep the item checks and add more of them, say a fluid comparison in the drain branch plus a lookup of the right bucket. That would fix the wrong-fluid bucket but still shut out every other container. It would also copy, by hand, what the bucket's own handler already knows. The vanilla bucket wrapper only accepts or gives up a full 1000, refuses fluids without a bucket, and returns the correct filled or empty bucket. Letting the handler decide keeps the rule in one place.

I do not want the change to widen what the basin accepts. Today only water ever comes in by hand, and the entity's processing probably assumes that. So the pour branch keeps a water check: FluidUtil.getFluidContained on the held item must report a non-empty stack whose fluid is Fluids.f_76193_. The draw direction needs no such check. Whatever is in the tank is by definition something the basin holds, and the receiving container's handler decides whether it can take it and what it turns into.

I keep the per-click amount at 1000 as a named constant, passed as the maximum to both transfers. For buckets this changes nothing, because the bucket wrapper deals only in full bucketfuls. For larger modded containers it means one click moves one bucketful at most, matching the rhythm players already know from the bucket. It does not drain or fill a whole 16-bucket tank at once.

The order of branches stays as it is: pour first, then draw, then the screen. The client and server split also stays. Both sides run the transfer with execute false to decide whether to claim the click, and only the server runs it with execute true and then calls replaceContainer, plays the sound and calls markDirtyAndSync. I pass null as the player to FluidUtil so it plays no sound of its own. The existing f_11778_ on pour and f_11781_ on draw, at 0.85 volume, keep being the only sounds. On the server I use the executed result, not the simulated one, and only act when it reports success, so a state change between the two calls cannot hand out a result for nothing.

replaceContainer needs one new case. With arbitrary containers, the emptied result can be an empty stack for an item that is used up by pouring. Today such an empty result would go to m_21008_ if the hand emptied. If the hand did not empty, it would go to m_36054_ and then be dropped through m_36176_. Dropping an empty stack is pointless at best. So after the shrink, an empty result returns early. The creative check on f_35937_ stays first and unchanged, and its comment is extended to mention the new case.

Some examples under the current lines and the new ones. A stack of 3 f_42447_ against an empty tank that can take 1000: today the simulated fill returns 1000, the tank gains 1000 water, the hand keeps 2 and f_42446_ goes to the inventory. With the new lines, holdsWater is true, the simulated pour moves 1000, and the executed pour returns the emptied bucket. replaceContainer leaves 2 in hand and puts that bucket in the inventory. The result is identical.

A single f_42446_ against a tank holding 1000 of some non-water fluid: today the amount check passes, 1000 of that fluid is drained, and the player receives f_42447_. With the new lines, tryFillContainer asks the bucket's handler to take that fluid. The player gets that fluid's own bucket, or, if the fluid has no bucket, the transfer fails and the click opens the screen with the tank untouched.

A single f_42446_ against 600 units of water: today getFluidAmount() is below 1000, so the drain branch is skipped and the screen opens. With the new lines the bucket handler refuses a partial fill, the transfer reports failure, and the screen opens as before. The same holds for a f_42447_ against a tank that cannot take 1000: today the simulated fill is not 1000 and the click ends at the screen. Now the bucket refuses to give less than a full bucketful, so the pour fails, the draw also fails on a full bucket, and the screen opens.

A modded tank item holding 2500 water against an empty basin pours 1000 per click and comes back holding 1500. Against a basin that is already full, the pour fails and the draw branch may pull water back into the item. That is a reasonable outcome for a container with room, and it mirrors the branch order that already exists. A held item with no fluid handler fails both transfers and reaches the screen, exactly like any non-bucket click today.

Other places have to follow. The Items and FluidStack imports become unused and go, and FluidActionResult and FluidUtil come in. The header comment at the top of the class describes the two fixed items and must now describe containers in general. The comment above the screen fallback mentions the bucket branches and needs the same wording. Nothing that other classes use changes: ACTIVE, the constructor, the ticker and the state handling stay as they are, so the entity's ACTIVE updates and the registry line keep compiling.

A test should pin down four things. Pouring and drawing with the vanilla buckets behaves exactly as before, including a stack of 3. Drawing with f_42446_ from a tank of non-water never yields f_42447_. A non-water filled container never enters the basin. A larger container moves at most 1000 per click. A creative player, by the f_35937_ flag, should still leave the held item untouched while the tank changes.

@@ -1,10 +1,12 @@
 /*
  * Block for the basin, with an ACTIVE state flag and an open-topped shape; each block creates a
- * LithicBasinBlockEntity that ticks only on the server. Right-clicking with item f_42447_ fills
- * 1000 units of Fluids.f_76193_ into the entity's tank and hands back f_42446_; clicking with
- * f_42446_ drains 1000 in return; any other click opens the entity's screen on the server. The
- * comparator output, the client particles and sounds shown while ACTIVE, and the dropping of
- * contents when the block is replaced all defer to or read the entity.
+ * LithicBasinBlockEntity that ticks only on the server. Right-clicking with any item whose fluid
+ * handler holds Fluids.f_76193_ pours up to 1000 units into the entity's tank and hands back the
+ * emptied container; clicking with any container that can take the stored fluid draws up to 1000
+ * and hands back the filled container, so the result always matches what the tank held; any
+ * other click opens the entity's screen on the server. The comparator output, the client
+ * particles and sounds shown while ACTIVE, and the dropping of contents when the block is
+ * replaced all defer to or read the entity.
  */
 package com.telvenex.multiblocks.content;
 
@@ -21,7 +23,6 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -40,7 +41,8 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
-import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidActionResult;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -59,6 +61,12 @@
             m_49796_(2.0, 4.0, 0.0, 14.0, 16.0, 2.0),
             m_49796_(2.0, 4.0, 14.0, 14.0, 16.0, 16.0));
 
+    /**
+     * The most fluid a single click moves in either direction; a bucket moves exactly this much,
+     * larger containers move at most this much per click.
+     */
+    private static final int TRANSFER_AMOUNT = 1000;
+
     public LithicBasinBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Every basin starts with ACTIVE false.
@@ -105,33 +113,39 @@
         }
 
         ItemStack held = player.m_21120_(hand);
-        // The fill branch requires the simulated fill to accept exactly 1000, so a partial fill
-        // never consumes the held item.
-        if (held.m_150930_(Items.f_42447_) && basin.getFluidTank().fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.SIMULATE) == 1000) {
+        // Only water is poured in by hand. The container's own handler decides how much it gives
+        // up, so a bucket still pours a full 1000 or nothing and is never consumed by a partial
+        // pour.
+        if (holdsWater(held) && emptyIntoBasin(held, basin.getFluidTank(), false).isSuccess()) {
             // Both sides take this branch so the click is claimed on each, but the tank, the held
             // item and the sound change only on the server.
             if (!level.f_46443_) {
-                basin.getFluidTank().fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE);
-                replaceContainer(player, hand, held, new ItemStack(Items.f_42446_));
-                level.m_5594_(null, pos, SoundEvents.f_11778_, SoundSource.BLOCKS, 0.85F, 1.0F);
-                basin.markDirtyAndSync();
+                FluidActionResult poured = emptyIntoBasin(held, basin.getFluidTank(), true);
+                if (poured.isSuccess()) {
+                    replaceContainer(player, hand, held, poured.getResult());
+                    level.m_5594_(null, pos, SoundEvents.f_11778_, SoundSource.BLOCKS, 0.85F, 1.0F);
+                    basin.markDirtyAndSync();
+                }
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
-        // Draining checks only that at least 1000 units are stored.
-        if (held.m_150930_(Items.f_42446_) && basin.getFluidTank().getFluidAmount() >= 1000) {
+        // Drawing asks the container to take what the tank holds; the container decides what it
+        // turns into, so the result always carries the stored fluid and never a different one.
+        if (fillFromBasin(held, basin.getFluidTank(), false).isSuccess()) {
             if (!level.f_46443_) {
-                basin.getFluidTank().drain(1000, IFluidHandler.FluidAction.EXECUTE);
-                replaceContainer(player, hand, held, new ItemStack(Items.f_42447_));
-                level.m_5594_(null, pos, SoundEvents.f_11781_, SoundSource.BLOCKS, 0.85F, 1.0F);
-                basin.markDirtyAndSync();
+                FluidActionResult drawn = fillFromBasin(held, basin.getFluidTank(), true);
+                if (drawn.isSuccess()) {
+                    replaceContainer(player, hand, held, drawn.getResult());
+                    level.m_5594_(null, pos, SoundEvents.f_11781_, SoundSource.BLOCKS, 0.85F, 1.0F);
+                    basin.markDirtyAndSync();
+                }
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
-        // Any other click, including the bucket branches when their checks fail, opens the screen
-        // for server players.
+        // Any other click, including the container branches when their transfers fail, opens the
+        // screen for server players.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
             NetworkHooks.openScreen(serverPlayer, basin, pos);
         }
@@ -139,16 +153,47 @@
     }
 
     /**
+     * Reports whether the item's fluid handler holds water. Items without a fluid handler and
+     * empty containers hold none.
+     */
+    private static boolean holdsWater(ItemStack held) {
+        return FluidUtil.getFluidContained(held)
+                .filter(contained -> !contained.isEmpty() && contained.getFluid() == Fluids.f_76193_)
+                .isPresent();
+    }
+
+    /**
+     * Pours up to TRANSFER_AMOUNT from one item of the held stack into the tank. The held stack
+     * itself is left alone; the result carries the single emptied container for replaceContainer.
+     */
+    private static FluidActionResult emptyIntoBasin(ItemStack held, IFluidHandler tank, boolean execute) {
+        return FluidUtil.tryEmptyContainer(held, tank, TRANSFER_AMOUNT, null, execute);
+    }
+
+    /**
+     * Draws up to TRANSFER_AMOUNT of the stored fluid into one item of the held stack. The held
+     * stack itself is left alone; the result carries the single filled container for
+     * replaceContainer.
+     */
+    private static FluidActionResult fillFromBasin(ItemStack held, IFluidHandler tank, boolean execute) {
+        return FluidUtil.tryFillContainer(held, tank, TRANSFER_AMOUNT, null, execute);
+    }
+
+    /**
      * Players with ability flag f_35937_ keep their held item and get no result. Otherwise one
-     * item is consumed: if the hand is then empty, the result takes its place; if not, the result
-     * goes to the inventory and is dropped when it does not fit. For example, a held stack of 3
-     * leaves 2 in hand and puts the result in the inventory.
+     * item is consumed; a container used up by the transfer leaves an empty result, which is
+     * neither placed nor dropped. Else, if the hand is then empty, the result takes its place; if
+     * not, the result goes to the inventory and is dropped when it does not fit. For example, a
+     * held stack of 3 leaves 2 in hand and puts the result in the inventory.
      */
     private static void replaceContainer(Player player, InteractionHand hand, ItemStack held, ItemStack result) {
         if (player.m_150110_().f_35937_) {
             return;
         }
         held.m_41774_(1);
+        if (result.m_41619_()) {
+            return;
+        }
         if (held.m_41619_()) {
             player.m_21008_(hand, result);
         } else if (!player.m_150109_().m_36054_(result)) {
